The Susanoo energy layer slides in one fixed direction at a constant rate, so it looks like a moving sheet instead of living energy. Make it also weave gently from side to side while it streams, with differently seeded figures out of step. The noise pass stays unchanged.

Today both energy-layer offsets are linear in time. U moves by -0.00015 per tick and V by -0.001, each starting from a seeded phase. The ratio between them never changes, so the layer travels along one straight diagonal for as long as it is drawn. The seed only decides where the pattern starts, not how it moves.

I want a slow sine added to U, leaving V as the steady stream. An amplitude of 0.02 over 400 ticks peaks at roughly 0.0003 per tick. That is enough to overcome the U drift and turn the pattern back for part of each cycle, yet well below the V speed, so it reads as weaving and not as a reversal of flow. Swaying V instead would only make the stream surge. I add the sway to the phase argument of scrollingOffset so that the sum goes through the same wrapping as the drift. This relies on that method taking a fractional part that copes with negative sums, which the existing remark about offsets wrapping downward suggests. Reusing the U phase to time the sine keeps differently seeded figures out of step without another seed constant.

Take a U phase of 0 and a partial tick of 0. At game time 100 the drift is -0.015, which wraps to 0.985; with the sway at its peak of +0.02 the sum is 0.005. At time 300 the present result is 0.955, and the sway of -0.02 makes it 0.935. At time 400 the sine is back at zero, so old and new agree.

Game time can grow large, so I reduce it by whole periods before taking the sine. Tick 399 with a partial tick of 1 lands on the same angle as tick 400, so the cycle has no seam. Negative times are clamped to zero. The signature stays the same, so the player layer, the pilot and the weapon material all pick up the motion together. A test should pin the quarter-period values and the continuity at 400.

@@ -58,10 +58,16 @@
      */
     static final float GLOBAL_ENERGY_LAYER_SCALE = 0.22F;
     /**
-     * Energy-layer scroll speeds; both are negative, so both offsets wrap downward.
+     * Energy-layer scroll speeds; both are negative, so the steady drift wraps downward.
      */
     static final float ENERGY_LAYER_U_SCROLL_PER_TICK = -0.00015F;
     static final float ENERGY_LAYER_V_SCROLL_PER_TICK = -0.001F;
+    /**
+     * Furthest the energy layer's U offset swings to either side of its steady drift, and the
+     * ticks one full swing takes.
+     */
+    static final float ENERGY_LAYER_U_SWAY = 0.02F;
+    static final long ENERGY_LAYER_SWAY_PERIOD_TICKS = 400L;
 
     /**
      * Passed as the buffer-size argument to every render type this class creates.
@@ -135,8 +141,15 @@
         if (buffers == null || maskTexture == null || modelRoot == null) {
             throw new IllegalArgumentException("Susanoo energy layer requires a buffer, mask, and model root.");
         }
+        // One phase both places the drift and times the sway, so figures with different seeds
+        // swing out of step. Whole periods are dropped first to keep the angle small.
+        float uPhase = phase(visualSeed ^ 0xD1B54A32D192ED03L);
+        double swayTicks = Math.max(0L, worldGameTime) % ENERGY_LAYER_SWAY_PERIOD_TICKS
+                + Math.max(0.0D, partialTicks);
+        float sway = (float) (ENERGY_LAYER_U_SWAY
+                * Math.sin(2.0D * Math.PI * (swayTicks / ENERGY_LAYER_SWAY_PERIOD_TICKS + uPhase)));
         float uOffset = scrollingOffset(worldGameTime, partialTicks, ENERGY_LAYER_U_SCROLL_PER_TICK,
-                phase(visualSeed ^ 0xD1B54A32D192ED03L));
+                uPhase + sway);
         float vOffset = scrollingOffset(worldGameTime, partialTicks, ENERGY_LAYER_V_SCROLL_PER_TICK,
                 phase(visualSeed ^ 0xABC98388FB8FAC03L));
         return new GlobalProjectedUvVertexBuilder(
